Search text on the gate-in list is applied only once, when it is typed. If the list is not ready yet, the text is lost, and rows loaded later are not searched. Keep the current search in force whenever records load, so results match what the user typed.

searchText hands newText straight to adapter?.filter?.filter and keeps no copy of it. The safe call means that text arriving while adapter is null is silently dropped. JobCardFragment calls searchText(newText) on its gateInFragment, so this can probably happen before this fragment has built its view. When a load succeeds, the code either calls setAdapter() or calls notifyDataSetChanged() on the existing adapter, and neither branch passes the search text on again. The filter therefore knows nothing of rows that arrive after the last keystroke.

I want the fragment to remember the last text and run the filter again once the new rows are in place. Filtering historyList here would be the alternative, but the adapter already owns the matching, and the existing comment says that historyList is left unchanged by a search. The right spot is just after the null check on adapter, because both branches have then finished and a newly created adapter is covered too. It also stays inside the existing try block.

Suppose searchText("123") arrives while adapter is null. Today the call does nothing, and the next successful load shows its rows without any search. With the text remembered, that load ends by passing "123" to the filter. If searchText is never called, the remembered value is null and the filter is left alone, so a plain load behaves as it does now. I keep null distinct from an empty string: after the user clears the box, "" must still reach the filter, since the adapter probably holds its filtered rows separately and needs to pick up the new ones.

The signature of searchText stays the same, so its caller is unaffected. The text now lives as long as the fragment instance, so it still has to be checked that the search box sends an empty string when it is closed. A test should pin down a search made before the first load, a search followed by another page, and a load with no search at all.

@@ -376,6 +376,9 @@
                                     } else {
                                         adapter?.notifyDataSetChanged()
                                     }
+                                    // The rows have just changed, so the current search has to
+                                    // run over them again.
+                                    applySearch()
 
                                 } catch (e: Exception) {
                                     e.printStackTrace()
@@ -545,9 +548,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Last text given to searchText, or null if there has been no search yet. An empty string is
+     * kept as well, because it tells the filter that the search was cleared.
+     */
+    private var searchQuery: String? = null
+
     fun searchText(newText: String) {
+        searchQuery = newText
+        applySearch()
+    }
+
+    private fun applySearch() {
+        val query = searchQuery ?: return
         // Passes the query to the adapter's filter; historyList itself is left unchanged.
-        adapter?.filter?.filter(newText)
+        adapter?.filter?.filter(query)
     }
 
     companion object {
